The task update test can break for reasons that have nothing to do with updateTask. It searches by a fixed subject, so one task left behind by an interrupted earlier run makes every later run fail its count. If updateTask returns null, the cleanup throws a NullPointerException that hides the real assertion failure, and the new task is never deleted, which then breaks the next run too. The test should only fail when the update really duplicates or replaces the task, report that clearly, and always clean up the task it created.

The test builds a TaskDTO with the subject "test unit subject", creates it through createTask, and copies the returned id and change key back onto the DTO together with the complete flag. It then calls updateTask and checks that exactly one task carries that subject. The count is what shows the update changed the existing item instead of adding a second one. Cleanup sits in a finally block and deletes with whatever pair updatedTaskIds holds at that moment.

The first weakness is the fixed subject. The comment above the count already admits it: a task with the same subject left over from an earlier run breaks the count. A run leaves a task behind if its finally block never deletes it, for example when the process is killed, the delete call itself throws, or updateTask returns null. After that, every later run fails. The finally block of a later run deletes only that run's own task, so the leftover stays, and the count stays at 2 on every run until someone clears the mailbox by hand. The test then reports a duplicating update that never happened.

The second weakness is in the cleanup. updatedTaskIds starts as the creation pair and is overwritten by the result of updateTask. If updateTask returns null, the assertTrue on the next line fails. The finally block then evaluates updatedTaskIds[0] on null and throws a NullPointerException. That exception replaces the assertion failure, so the report names the wrong problem. The creation pair has already been overwritten, so the task is not deleted either. That leftover then triggers the first weakness on the next run. A result with fewer than two entries fails the same way, with an ArrayIndexOutOfBoundsException.

For the subject I append System.currentTimeMillis() to the text, so the search matches only what this run created. The other option the code suggests is to leave the subject alone and delete everything that matches before the test starts. That would make the test delete items it did not create, and it would still race with a second run on the same mailbox. A per-run subject keeps the test away from anything it did not make. I also move the IsEqualTo matcher up next to the subject and check that the count is 0 before creating anything. If that ever fails, the message names the subject and no task has been created yet, so nothing needs cleaning up.

For the cleanup I stop using the update result as the delete pair directly. The finally block gets a separate variable that starts as the creation pair. It switches to the pair returned by updateTask only after that pair has been checked to be non-null and to hold at least two entries. The update result itself becomes a local variable inside the try. A throwing update, a null result or a short result all leave the creation pair in place, and the finally block can always index into it. This also means the assertion that failed is the one that gets reported.

I also check the result of createTask: it must not be null and must hold at least two entries. Today a null there surfaces as a NullPointerException on taskIds[0] with no hint of where it came from. I assert at least two entries rather than exactly two, because the test has only ever relied on positions 0 and 1, and exactly two would be a stricter claim than the code supports.

The count check becomes assertEquals with a message, so a failure shows the number found instead of a bare "expected true". The comment that blamed leftovers is rewritten, since with a per-run subject a count other than 1 really does point at the update.

I add one more check in the same spirit: the id returned by updateTask must equal the id returned by createTask. An update that deletes the item and creates a new one would still give a count of 1 and pass today. It would come back with a different id, though, and that is exactly the "adds another task instead of changing this one" case the test is meant to catch. I place this check after the count, so a real duplicate is reported as a duplicate first. I do not compare change keys, because a change key is expected to change on every update.

Walk through two cases. First, a mailbox that still holds one "test unit subject" task from an interrupted run. Today the new task gets the same subject, getTasks finds two, and assertTrue(size == 1) fails on every run. With the new lines the subject is something like "test unit subject 1700000000000". The pre-check finds 0, the post-update search finds 1, and the test passes regardless of the old task. Second, an updateTask that returns null. Today the report shows a NullPointerException from the finally block and the task stays in the mailbox. With the new lines the report reads "updateTask returned no ids", and the delete runs with the creation pair in taskIds.

Edge cases. Two runs starting in the same millisecond against the same mailbox could still collide, but that is far less likely than the permanent breakage a single leftover causes now. If the delete in the finally block throws, it can still mask an earlier failure. I leave that alone: the delete failing is itself worth seeing, and hiding it would let tasks pile up unnoticed. After a successful update that returned a usable pair, the delete uses the newer pair, as it does today, so the normal path behaves the same.

The file header describes the test as counting tasks by subject and deleting with the latest known pair, and that no longer fits exactly. I rewrite it to say the subject is unique per run, that the kept id is checked, and that cleanup uses the newest usable pair. The comment next to the declaration of the delete pair also changes, so it describes when that pair moves rather than only the throwing case.

Nothing here changes what the connector is called with. The arguments to createTask, updateTask, getTasks and deleteTask are the same, apart from the subject text and the extra getTasks call before creation. No check is dropped or loosened: the non-null check on the update result stays, the count of exactly 1 stays, and the new assertions only narrow what counts as a pass. The test still pins down what it was written for, that marking a task complete through updateTask leaves exactly one task with an unchanged identity, and now it does so without depending on what earlier runs left behind.

@@ -1,8 +1,10 @@
 /*
  * Checks that marking a task complete through updateTask changes the existing task instead of
  * adding another one. The test creates a task, puts the returned id and change key plus the
- * complete flag on the same DTO, and updates it. It then counts the tasks with that subject.
- * Cleanup sits in a finally block and deletes with the latest known pair.
+ * complete flag on the same DTO, and updates it. It then counts the tasks with that subject and
+ * checks that the update kept the task id. The subject carries the current time, so tasks left
+ * over from earlier runs never match. Cleanup sits in a finally block and deletes with the
+ * newest usable pair, falling back to the creation pair when the update gives none.
  */
 package exchange.tests;
 
@@ -63,8 +65,17 @@
         //create new task
         TaskDTO taskDTO = new TaskDTO();
 
-        String subject = "test unit subject";
+        // The subject carries the current time, so a task left behind by an earlier, interrupted
+        // run never matches this run's search and cannot break the count below.
+        String subject = "test unit subject " + System.currentTimeMillis();
         taskDTO.setSubject(subject);
+
+        EWSSearchExpression.IsEqualTo subjectMatcher =
+                new EWSSearchExpression.IsEqualTo("item:Subject", subject);
+
+        // Nothing may carry this subject yet, otherwise the count after the update proves nothing.
+        assertEquals("task with subject already present: " + subject, 0,
+                connector.getTasks(subjectMatcher).size());
         taskDTO.setBody("Text Body");
         Date today = new Date();
 
@@ -85,29 +96,36 @@
         taskDTO.setStatus("NotStarted");
 
         String[] taskIds = connector.createTask(taskDTO);
+        assertNotNull("createTask returned no ids", taskIds);
+        assertTrue("createTask must return id and change key", taskIds.length >= 2);
 
         //mark item as completed
         taskDTO.setId(taskIds[0]);
         taskDTO.setChangeKey(taskIds[1]);
         taskDTO.setComplete(true);
 
-        // Starts as the creation pair, so the finally block still deletes the task when updateTask
-        // throws.
-        String[] updatedTaskIds = taskIds;
+        // The pair the finally block deletes with. It starts as the creation pair and only moves
+        // to the pair returned by updateTask once that pair is known to be usable, so a throwing
+        // update or a null or short result still leaves a pair that deletes the task.
+        String[] deleteIds = taskIds;
         try {
             //update item
-            updatedTaskIds = connector.updateTask(taskDTO);
-            assertTrue(updatedTaskIds != null);
+            String[] updatedTaskIds = connector.updateTask(taskDTO);
+            assertNotNull("updateTask returned no ids", updatedTaskIds);
+            assertTrue("updateTask must return id and change key", updatedTaskIds.length >= 2);
+            deleteIds = updatedTaskIds;
+
             //check if system created only 1 task
-            EWSSearchExpression.IsEqualTo subjectMatcher =
-                    new EWSSearchExpression.IsEqualTo("item:Subject", subject);
+            // The subject is unique to this run, so a count other than 1 can only come from the
+            // update itself.
+            assertEquals("updateTask must not create a second task", 1,
+                    connector.getTasks(subjectMatcher).size());
 
-            // A count of exactly 1 shows the update did not create a second task; a task with the
-            // same subject left from an earlier run would also break this count.
-            assertTrue(connector.getTasks(subjectMatcher).size() == 1);
+            // An update that replaces the item would still leave one task, but under a new id.
+            assertEquals("updateTask must keep the task id", taskIds[0], updatedTaskIds[0]);
         } finally {
             //cleanup, also after a failed update or check, so no task is left for the next run
-            connector.deleteTask(updatedTaskIds[0], updatedTaskIds[1],
+            connector.deleteTask(deleteIds[0], deleteIds[1],
                     "HardDelete",
                     "SendToAllAndSaveCopy");
         }
